Live chat does not recover properly when its token expires or when it fails to load. A token expiry throws for a guest, and also for a user who has already left the screen. After a successful refresh the "reconnecting" loading screen is never taken down, and a later reload still uses the expired token. When the chat fails to load, the reload and web chat options are dismissed as soon as they are shown. Users should return to a working chat after an expiry, and the failure screen should stay until they choose.

The recovery code in this fragment has two entry points, onTokenExpired and onLPFailed, and neither finishes its job. The first is meant to get a fresh token and carry on with the conversation. The second is meant to let the user try again or switch to web chat. I treat them as one problem, because an expiry whose refresh yields no token goes through loadChat(null), and a failure there lands in onLPFailed.

The clearest fault is the guest case. evdeDexAuthViewModel is a lateinit property, and its own comment says that it is created only in onCmsContentsLoaded when the user is logged in. onTokenExpired reads it without any check. If the chat SDK reports an expiry for a chat that was opened as a guest, the read throws UninitializedPropertyAccessException, although loadChat(null) would have been a perfectly good answer.

The second fault concerns timing. onTokenExpired calls getString immediately, and getString throws IllegalStateException on a fragment that has no context. The callback object is registered on the SDK, not on the view, so an expiry can probably arrive after the user has left. The same holds for the refresh result, which comes back through a lambda at some later moment and then touches the fragment without asking whether it is still attached.

The third fault is what happens after a successful refresh. onTokenExpired shows the loading screen with R.string.reconnecting, and on a new token it calls only evdeDex.reconnect(it). Nothing in that branch shows the content again, and reconnect receives just the token, with no lambda through which it could report back. The user is therefore probably left looking at the loading screen while the conversation behind it is healthy.

The fourth fault is in the stored token. jwtToken holds the last value passed to loadChat, and the reconnect branch never goes through loadChat. Suppose the chat was opened with token "A" and the refresh yields "B". Today the session is reconnected with "B" while jwtToken still says "A", so a later press of the reload button calls loadChat("A") with a token that is known to have expired. With the new code jwtToken becomes "B" before the reconnect, and the same press calls loadChat("B").

The last fault defeats the others' safety net. onLPFailed builds a reload screen with a reload button and a web chat link, and then calls findNavController().popBackStack() in the same block. Whenever there is a destination to go back to, the user is taken off the screen before either choice can be used. The class offers reload and web chat as its answer to failure, so I remove the pop and keep the rest. The menu stays hidden while the error screen is up, and onLPSuccess already switches it back on.

For the guest case I make evdeDexAuthViewModel nullable instead of checking isLoggedIn() inside the expiry handler. The login state can change between loading the content and the expiry, and a user who logs in elsewhere in the meantime would pass that check while the property was still unset. Testing the property itself asks the question that matters, namely whether there is anything to refresh with. Creating the view model lazily would also stop the crash, but it would then request a forced token for a user who has none.

In onCmsContentsLoaded the consequence is small. I hold the view model in a local value, assign it to the property and call refreshToken(false) on the local value, because Kotlin does not smart-cast a mutable property. The arguments and the two loadChat branches in the lambda remain as they are, so the first load of a logged-in user behaves as before.

I move the recovery out of the anonymous callback into recoverExpiredSession. When there is no view model it goes straight to loadChat(null). Otherwise it shows the reconnecting screen, forces the refresh, and then either reconnects or falls back to the unauthenticated chat, which is the fallback that exists today. For a guest the input is the same expiry event: the present code throws, and the new code opens the chat again with a null token.

Both steps of that recovery run through a small helper, runWhileAttached. It posts to the UI thread through activity?.runOnUiThread, which is how onLPSuccess and onLPFailed already treat results of openChat, and it then checks isAdded. The second check is needed because a posted block can run after the fragment has been removed, and because a fragment on the back stack may still have an activity without being added. When the user has left, the expiry is simply dropped. Coming back probably loads the content again and opens the chat with a new token, though that is worth confirming on a device.

Reconnecting has one edge case of its own. An expiry can arrive while the chat is still being opened, when chatContainer holds no fragment yet. Calling showContent() then would uncover an empty container. reconnectChat therefore looks up the fragment in R.id.chatContainer first and, when there is none, calls loadChat with the refreshed token. That opens the chat properly and stores the token along the way.

When the chat fragment is present, reconnectChat stores the token, calls evdeDex.reconnect and then showContent(). I considered waiting for a connection event from the SDK before showing the content. That would bring back the risk of an endless loading screen if the event never came, for instance because the SDK considered the connection intact all along. Showing the chat right after the reconnect is the safer order, since the fragment the user was working in is still there.

Tests should pin down the outcomes and not the helper functions. An expiry for a guest should lead to openChat with a null token and no exception. An expiry with a refresh that yields "B" should reconnect with "B", show the content, and make a following reload use "B". A refresh without a token should open the unauthenticated chat. An expiry, or a refresh result, that arrives after the fragment is removed should do nothing. An expiry before any chat fragment exists should open the chat with "B" and not reconnect.

For the failure path, a test should check that the navigation back stack is untouched and that the reload button leads to another load, with the menu hidden until it succeeds. The one visible change in navigation is that a failed load no longer sends the user back, so anyone who wants to leave now uses the back button. Nothing changes for the Dagger component that injects this fragment, because evdeDex keeps its declaration and the view model was never an injected member. The import of findNavController goes away together with its only use.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.navigation.fragment.findNavController
 import com.evdedex.api.EvdeDexCallback
 import com.evdedex.api.response.types.CloseReason
 import com.evdedex.api.sdk.LPConversationData
@@ -43,15 +42,16 @@
     lateinit var evdeDex: EvdeDexMessagingManager
 
     /**
-     * Holds the last token passed to loadChat. Null means the chat was opened unauthenticated.
+     * Holds the token the chat was last given, either by loadChat or by reconnectChat. Null means
+     * the chat was opened unauthenticated.
      */
     private var jwtToken: String? = null
 
     /**
-     * Created only in onCmsContentsLoaded when the user is logged in, so any code that touches it
-     * must come after that path.
-     */
-    private lateinit var evdeDexAuthViewModel: EvdeDexAuthViewModel
+     * Created only in onCmsContentsLoaded when the user is logged in. Null means a guest chat,
+     * which has no token to refresh.
+     */
+    private var evdeDexAuthViewModel: EvdeDexAuthViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +68,10 @@
             override fun onConversationStarted(conversationData: LPConversationData?) {}
             override fun onConversationStarted() {}
             override fun onConversationFragmentClosed() {}
-            // Refreshes with forceRefresh = true. A new token reconnects the current session.
-            // Without one, the chat reloads unauthenticated.
+            // This can arrive for a guest or after the user has left the screen.
+            // recoverExpiredSession handles both.
             override fun onTokenExpired() {
-                showLoadingScreen(getString(R.string.reconnecting))
-                evdeDexAuthViewModel.refreshToken(forceRefresh = true) {
-                    if(it != null) evdeDex.reconnect(it)
-                    else loadChat(null)
-                }
+                recoverExpiredSession()
             }
             override fun onError(taskType: TaskType?, message: String?) {}
             override fun onUserDeniedPermission(permissionType: PermissionType?, b: Boolean) {}
@@ -139,12 +135,14 @@
         super.onCmsContentsLoaded(cmsContentReader)
         setLPCallbacks()
         if (userAccountManager.isLoggedIn()) {
-            evdeDexAuthViewModel = ViewModelProviders.of(this, viewModelFactory)
+            val authViewModel = ViewModelProviders.of(this, viewModelFactory)
                     .get(EvdeDexAuthViewModel::class.java)
+            // Kept for recoverExpiredSession, which needs it when the token expires later.
+            evdeDexAuthViewModel = authViewModel
             showLoadingScreen()
             // This refresh is not forced. Both branches open the chat, so when no token comes back
             // the user still gets an unauthenticated chat.
-            evdeDexAuthViewModel.refreshToken(false) {
+            authViewModel.refreshToken(false) {
                 if(it != null) loadChat(it)
                 else loadChat(null)
             }
@@ -172,6 +170,53 @@
 
     }
 
+    /**
+     * Gets the chat running again after its token has expired. A guest has nothing to refresh, so
+     * the chat is opened unauthenticated. A logged-in user gets a forced refresh, and falls back
+     * to the unauthenticated chat when no token comes back.
+     */
+    private fun recoverExpiredSession() {
+        runWhileAttached {
+            val authViewModel = evdeDexAuthViewModel
+            if (authViewModel == null) {
+                loadChat(null)
+            } else {
+                showLoadingScreen(getString(R.string.reconnecting))
+                authViewModel.refreshToken(forceRefresh = true) { refreshedToken ->
+                    // The user may have left the screen while the refresh was running.
+                    runWhileAttached {
+                        if(refreshedToken != null) reconnectChat(refreshedToken)
+                        else loadChat(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current session with a refreshed token and takes the loading screen down.
+     */
+    private fun reconnectChat(refreshedToken: String) {
+        if (childFragmentManager.findFragmentById(R.id.chatContainer) == null) {
+            // The token expired before the chat was on screen, so there is nothing to go back to.
+            loadChat(refreshedToken)
+            return
+        }
+        // Stored here as well, so that a later reload does not use the expired token.
+        jwtToken = refreshedToken
+        evdeDex.reconnect(refreshedToken)
+        showContent()
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment is no longer attached by then.
+     */
+    private fun runWhileAttached(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) action()
+        }
+    }
+
     private fun onLPSuccess(chatFragment: Fragment) {
         // The fragment transaction runs on the UI thread. If the fragment is detached, nothing
         // happens.
@@ -185,16 +230,16 @@
         activity?.runOnUiThread {
             Logger.debug("%s: %s", TAG, message)
             // The reload button calls loadChat again with the token stored in the field, for
-            // example null for a guest user.
+            // example null for a guest user, or the refreshed token after a reconnect.
             showReloadErrorScreen(clickListener = View.OnClickListener {
                 loadChat(jwtToken)
             }, errorTertiaryMessage = getString(R.string.try_live_chat_instead),
                     tertiaryMessageClickListener = View.OnClickListener {
                         LaunchUtil.openWebChat(this)
                     })
-            // Hides the menu while the error screen is shown, then pops the navigation back stack.
+            // Hides the menu while the error screen is shown. The user stays here to choose
+            // between reload and web chat, and onLPSuccess turns the menu on again.
             setHasOptionsMenu(false)
-            findNavController().popBackStack()
         }
     }
 
